A pbscheme link that names an in-app screen should keep working when a wapid is attached to it. Today pbscheme://contact?wapid=12 opens nothing. pbscheme://familycontent?wapid=12 would open, but isValidScheme rejects it, so callers that check first never send it. A wapid of digits too large for an int, on a pbscheme or qbsecurity link, stops the whole jump. Anything following the screen name should neither invalidate the link nor stop it opening, and a usable wapid should be counted. An unusable wapid should cost only the statistic. Bare links must behave as before.

The wapid parameter exists for counting. It says where a link came from, and nothing about where the link goes. Yet in three different ways its presence, or its value, decides whether the jump happens at all. I want to treat these as one fault, because the person following the link sees the same thing each time: what the link points to does not open.

The first way is in the dispatch. The table of prebuilt intents is consulted with the whole text after pbscheme://, so it only matches a screen name written bare. Anything longer goes on to the authority branches, and the comment there says that any other authority returns false. The one table screen with a rescue at the end of that chain is familycontent, which has a branch comparing the authority. The other plain screens have none, so a query turns a good link into one logged as "not authored".

The second way is in isValidScheme, which makes the same exact lookup. For pbscheme://familycontent?wapid=12 the path is "familycontent?wapid=12", which is no key of the table. The link is then left to the prefix tests that start with wxsns, and as far as I know none of them covers familycontent. So the check says no to a link that the dispatch is able to open. BannerEngine and IntentLinkMsgParser both ask isValidScheme about a url before choosing what to do with it, so the disagreement matters in practice.

The third way is in the reporting. Both reportWapId and reportUri test that the text is non-empty and all digits, and then hand it to Integer.valueOf. Digits alone do not make an int. The existing comment in reportWapId even states the result: the conversion throws, and the exception escapes to the catch in onCreate. In the familycontent branch reportUri is called before startActivity, so an exception from the report means the screen is never started.

Two inputs make this concrete. With pbscheme://contact?wapid=12, the exact lookup asks for "contact?wapid=12" and misses, no branch claims the authority contact, and the method ends in the warning. After the change the last branch asks whether the authority, contact, is a table screen, reports 12 through reportUri and starts the table's intent. With pbscheme://familycontent?wapid=9999999999, the digit test passes today, Integer.valueOf throws, and no screen opens. Afterwards the number is found unusable, "wapID invalid" is logged, no statistic is sent, and the screen starts.

For the lookup I want one question asked in one place: does this URI's authority name a screen in the table? A small helper answers it, and both isValidScheme and the dispatch use it. That is better than cutting the path at the question mark in each of them, because the authority is already what the branches compare, and Uri knows where it ends. Two separate string cuts could drift apart again, which is precisely how the check and the dispatch came to disagree over familycontent.

In isValidScheme the authority question can replace the exact one outright. For a bare link such as pbscheme://contact the authority and the path are the same text, so it still answers true. The prefix tests after it stay as they are. They are looser than the dispatch, since a name that merely begins with wxsns passes them, but that has nothing to do with a query breaking a link, and narrowing them would take away answers that callers get today.

In the dispatch I leave the exact lookup first and widen the familycontent branch at the end. The order matters. A name can be in the table and also have a branch that reads data from the query, and starvoip is that case, as the revised description at the top of the class says. Replacing the first lookup with one by authority would send a starvoip link with a phone number to the plain screen and lose its data. With the table question asked last, the specific branches keep their links and only the leftovers reach the table.

Widening that branch means familycontent with a query no longer builds its own intent but starts the one from the table. The table's entry for it should be built by the same createJumpIntent call, so the target and flags should match, and the bare links already start shared intents this way. The call to reportUri stays in front of the start, so the wapid of familycontent is counted as it is now, and the other table screens gain the same count.

For the number I considered wrapping the report calls in a broad catch. That would keep the jump alive, but it would also hide faults in the reporting code that have nothing to do with the link. The precise problem is one conversion with two copies, so a single parse method that catches NumberFormatException is enough. It returns -1 for text that is empty, not all digits, or out of range. An all-digit text can never yield a negative number, so -1 cannot be confused with a real id, and 0 is still reported.

Each caller keeps its own log message for the bad case: reportWapId logs the value and reportUri logs "wapID invalid". An oversized number now takes that same route instead of throwing. I do not clamp it to the largest int, because that would pool unrelated links under a wrong id, and a missing count is more honest than a false one. The qbsecurity route goes through reportWapId, so it gains the same tolerance without a change to its own handling.

At the edges, matching by authority also accepts a fragment or a further path after the screen name, for example pbscheme://contact/x. The familycontent branch is already that lenient, and the check and the dispatch will now agree on it. A URI with an empty or absent authority names no key and falls through as before. At the boundary, 2147483647 still counts and 2147483648 is skipped.

Tests should pin isValidScheme to true for contact and familycontent, both bare and with a wapid, and to false for an unknown name with a wapid. For the dispatch they should check that contact with wapid 12 starts the contact intent and reports 12, and that a starvoip link with a phone number still reaches its own branch. For the number, familycontent with 9999999999 should start the screen and send no report, and a qbsecurity link with the same value should still reach its jump.

Some comments have to follow. The class description speaks of exact paths, the note in reportWapId describes the exception, and the one over the authority branches says that everything else returns false. All three would become untrue and would mislead the next reader about which links are allowed. What I still need to check is whether any sender relies on a table name with a query being ignored; that is improbable, since such a link does nothing useful today.

@@ -1,11 +1,13 @@
 /*
  * Deep-link trampoline activity. When the account is authed or auth was skipped, it routes
  * pbscheme URIs to an in-app screen, a share, a call screen or a web page, and qbsecurity URIs to
- * a record-auth screen; it then always finishes. A static table maps exact pbscheme paths to
- * prebuilt intents, and other pbscheme URIs are dispatched by authority and take their data from
- * query parameters. isValidScheme lets callers check a URI up front against the same table and
- * prefixes. Most routes report a stat built from the action id extra and a numeric wapid query
- * parameter.
+ * a record-auth screen; it then always finishes. A static table maps screen names, which are the
+ * authorities of pbscheme URIs, to prebuilt intents. A query after the name does not change the
+ * screen, except for starvoip, which has a branch of its own for that. Other pbscheme URIs are
+ * dispatched by authority and take their data from query parameters. isValidScheme lets callers
+ * check a URI up front against the same table and prefixes. Most routes report a stat built from
+ * the action id extra and a numeric wapid query parameter; a wapid that cannot be used is skipped
+ * and does not stop the jump.
  */
 package com.tencent.pb.launch;
 
@@ -68,6 +70,15 @@
         return intent;
     }
 
+    /**
+     * Whether a pbscheme URI names a screen of the table. Only the authority counts, so
+     * pbscheme://contact and pbscheme://contact?wapid=12 name the same screen. isValidScheme and
+     * handlePbScheme both ask here, so that they agree on which table links can be opened.
+     */
+    private static boolean isTableScreen(Uri uri) {
+        return schemeIntents.containsKey(uri.getAuthority());
+    }
+
     public static boolean isValidScheme(String uriString) {
         if (uriString == null) {
             return false;
@@ -78,7 +89,7 @@
                 Log.w(TAG, "handlePbScheme ignored: empty args");
                 return false;
             }
-            if (schemeIntents.containsKey(path)) {
+            if (isTableScreen(Uri.parse(uriString))) {
                 return true;
             }
             if (path.startsWith("wxsns")
@@ -169,15 +180,33 @@
         return PhoneBookUtils.jumpToRecordAuthActivity(this, data);
     }
 
+    /**
+     * Returns the wapid as a number, or -1 when it is empty, not all digits or beyond int range.
+     * It does not throw for a bad wapid, because the reports run before the jump and a stat that
+     * cannot be sent must not keep the link from opening.
+     */
+    private static int parseWapId(String wapId) {
+        if (TextUtils.isEmpty(wapId) || !StringUtils.isDigitsOnly(wapId)) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(wapId);
+        } catch (NumberFormatException e) {
+            // All digits but too large for an int, such as 9999999999.
+            return -1;
+        }
+    }
+
     private void reportWapId(int actionId, String wapId) {
-        // Only a non-empty all-digit wapid is reported. A digit string beyond int range, such as
-        // 9999999999, makes Integer.valueOf throw, and that escapes to onCreate's catch.
-        if(TextUtils.isEmpty(wapId) || !StringUtils.isDigitsOnly(wapId)) {
+        // Only a wapid that parseWapId accepts is reported; any other is logged and skipped.
+        int id = parseWapId(wapId);
+        if (id < 0) {
             Log.w(TAG, "report", wapId);
             return;
         }
 
-        reportAction(actionId, Integer.valueOf(wapId));
+        reportAction(actionId, id);
     }
 
     private void reportAction(int actionId, int wapId) {
@@ -204,12 +233,13 @@
         String wapId = uri.getQueryParameter("wapid");
         wapId = Uri.decode(wapId);
 
-        if(TextUtils.isEmpty(wapId) || !StringUtils.isDigitsOnly(wapId)) {
+        int id = parseWapId(wapId);
+        if (id < 0) {
             Log.w(TAG, "report", "wapID invalid");
             return;
         }
 
-        reportAction(actionId, Integer.valueOf(wapId));
+        reportAction(actionId, id);
     }
 
 
@@ -244,7 +274,9 @@
         } else {
             final Uri uri = Uri.parse(uriString);
             // Each authority branch reads its query values, reports through reportUri and returns
-            // true; any other authority returns false.
+            // true. The last branch takes the remaining screens of the table, so it must stay
+            // behind the branches that need data from the query. Any other authority returns
+            // false.
             if (StringUtils.equals("wxsns", uri.getAuthority())) {
                 String title = uri.getQueryParameter("title");
                 title = Uri.decode(title);
@@ -295,14 +327,12 @@
                 PhoneBookUtils.openWebPage(
                         SchemeJumpActivity.this, PhoneBookUtils.getAuthorizedUrl(url),"");
                 return true;
-            } else if (TextUtils.equals("familycontent", uri.getAuthority())) {
-
-                // Unlike the table entry, this builds a fresh intent each time and reports through
-                // reportUri, so query parameters such as wapid count.
-                Intent pbIntent = createJumpIntent(FamilyContactsActivity.class);
-                reportUri(actionID, uri);
-                this.startActivity(pbIntent);
-
+            } else if (isTableScreen(uri)) {
+                // A table screen whose name is followed by something more, usually a query, so the
+                // exact lookup above missed it. It opens the same screen as the bare name, but
+                // reports through reportUri, so query parameters such as wapid count.
+                reportUri(actionID, uri);
+                this.startActivity(schemeIntents.get(uri.getAuthority()));
                 return true;
             } else {
                 Log.w(TAG, "handlePbScheme ignored: not authored");
